The handling of prefix columns in IndividualCursor is hard to follow and partly stated twice. Binding and reading each spell out the same bare column type numbers and each assemble the same error for a type they do not support. Binding also reuses its value parameter for text and then for a boxed number, and reading hides its work two conditions deep. Please tidy this so the two directions are easy to compare and cannot drift apart. Bound values, resulting individuals, exceptions and their texts must stay exactly as they are.

The two methods I care about are mirror images of each other. `bindParameter` takes an individual's URI, cuts the column's prefix off and sends the rest to the statement; `readColumn` takes the value from the result set and puts the prefix back in front. They have to agree on which column types exist and how each is represented, yet nothing in the code ties them together. Each has its own switch on the literals 3 and 2, and each builds its own `SQLException` from `messages[0]`, the column name and `messages[1]`.

The bare numbers are the first obstacle. In `bindParameter` a comment explains that 3 goes with `setInt` and 2 with `setString`, while in `readColumn` a reader has to infer the same from `getInt` and `getString`. If somebody changes one switch, nothing at either one except the comment in `readColumn` reminds them that it has a counterpart. Two named constants, `INTEGER_TYPE` and `STRING_TYPE`, give both switches the same vocabulary. They hold the values 3 and 2 as compile-time constants, so they are legal case labels and select the same branches.

I considered looking for shared constants on the column classes, since the type numbers probably have a meaning beyond this class. Whether such names exist still has to be checked, and I do not want to make this tidy-up depend on it. Private constants are enough here, and replacing their right-hand sides later would be a small step.

The second obstacle is what `bindParameter` does with `value`. It is declared as `Object`, gets overwritten with the substring after the prefix, is cast back to `String` for `parseInt`, is overwritten again with a boxed `Integer`, and is finally cast and unboxed for `setInt`. None of those casts does useful work; they exist only because one variable plays several roles. A `String suffix` and a local `int number` say what is held at each point and let the compiler check it.

In `readColumn` the problem is nesting. The real work sits inside an `instanceof ColumnReference` test and, within that, a test on `r.column`, with the superclass call at the very bottom. Turning the two tests into one guard that returns `super.readColumn` first leaves the prefix case as straight code at a single level. The guard is the exact negation of the two nested conditions, and because `||` stops early, the cast to `ColumnReference` is only evaluated once the type is known to be right. I leave the nesting in `bindParameter` alone, because its fallback to the superclass already follows a single block and re-indenting that would create noise without making it clearer.

Take a column with prefix "ex:" and type 3. Binding the individual "ex:42" today sets `value` to "42", then to a boxed 42, then calls `setInt` with 42 and returns false. With the new lines `suffix` is "42", `number` is 42, and the same `setInt` call and false result follow. For "ex:abc" the parse throws `NumberFormatException` in both forms and the method returns true without touching the statement. In the other direction, an int 42 read from the column gives the URI "ex:42" before and after; the only difference is that the number becomes text in `suffix` before it is joined to the prefix.

Null column values deserve a careful look, because it is easy to alter them by accident here. With type 2, `getString` may return null, and today the concatenation turns that into "ex:null". The new code stores the null in `suffix` and concatenates afterwards, which gives the same text. With type 3, JDBC's `getInt` gives 0 for a null, so the result is "ex:0" in both versions. One may question whether those are good answers, but changing them would alter query results, and that does not belong in a clean-up.

The error path is the remaining duplication. Both default branches concatenate the same three pieces, so I move that into one private static method, `unsupportedType`, which returns the exception rather than throwing it. Returning it matters: the call sites keep a visible `throw`, so the compiler still sees that `default` does not complete normally, and in `readColumn` it can tell that `suffix` is assigned whenever the switch is left. The method takes the column's name instead of the column, because the name is the only thing the text needs. The elements of `messages` stay untouched and are used in the same order.

The order of the checks must not shift either. In `bindParameter` a URI that does not start with the prefix returns true before the type is examined, so an unsupported type only raises an exception for URIs that do match; that line stays ahead of the switch. In `readColumn` the switch keeps using `d.getType()` while the message uses the name of `r.column`. The two types probably agree, but swapping one for the other would be a behavioural guess, so I keep the descriptor as the source.

`NotifyingCursor` extends this class, so the signatures of the two protected methods matter more than their bodies. I keep them as they are, and everything new is private, so the subclass neither sees it nor needs adjusting. The factory method next to the new helper is not affected. The one trace of the helper is an extra frame in the stack trace of the exception, while its class and text stay equal.

A test should pin down both directions for both supported types: "ex:42" bound as an int and read back, and something like "ex:abc" bound as a string and read back. It should also check that "ex:abc" on an int column returns true with no call on the statement, that a URI with a foreign prefix returns true even for an unsupported type, and that such a type raises an `SQLException` with the same text from binding and from reading. A null string column giving "ex:null" is worth recording too, so that any later change to it is deliberate.

@@ -31,6 +31,11 @@
 
     private static final String[] messages = {"", ""};
 
+    /** Type of the columns whose values are bound and read as ints. */
+    private static final int INTEGER_TYPE = 3;
+    /** Type of the columns whose values are bound and read as strings. */
+    private static final int STRING_TYPE = 2;
+
     public IndividualCursor(InterruptFlag interruptFlag, ExecutionContext executionContext, Program program,
             ResultCursor parameterCursor, Variable[] parameterVariables, Variable[] answerVariables, QueryPlan plan)
             throws KAON2Exception {
@@ -48,20 +53,21 @@
             String uri = ((Individual)value).getURI();
             String prefix = ((UriPrefixBinding)c).getPrefix();
             if(!uri.startsWith(prefix)) return true;
-            value = uri.substring(prefix.length());
-            // Column type 3 is bound with setInt and type 2 with setString; any other type raises
-            // an SQLException naming the column.
+            String suffix = uri.substring(prefix.length());
+            // Integer columns are bound with setInt and string columns with setString; any other
+            // type raises an SQLException naming the column.
             switch(c.getType()) {
-            case 3:
-                try { value = Integer.parseInt((String)value); }
+            case INTEGER_TYPE:
+                int number;
+                try { number = Integer.parseInt(suffix); }
                 catch(NumberFormatException e) { return true; }
-                statement.setInt(index,((Integer)value).intValue());
+                statement.setInt(index,number);
                 return false;
-            case 2:
-                statement.setString(index,(String)value);
+            case STRING_TYPE:
+                statement.setString(index,suffix);
                 return false;
             default:
-                throw new SQLException(messages[0]+c.getName()+messages[1]);
+                throw unsupportedType(c.getName());
             }
         }
         return super.bindParameter(value, c, index, statement);
@@ -69,23 +75,21 @@
     
     @Override
     protected Object readColumn(ColumnDescriptor d, int index, ResultSet resultSet) throws SQLException {
-        if(d instanceof ColumnReference) {
-            final ColumnReference r = (ColumnReference)d;
-            if(r.column instanceof UriPrefixBinding) {
-                String prefix = ((UriPrefixBinding)r.column).getPrefix();
-                String uri;
-                // The reverse of bindParameter: with prefix "ex:" and the int 42 in the column,
-                // the result is the individual "ex:42".
-                switch(d.getType()) {
-                case 3: uri = prefix + resultSet.getInt(index); break;
-                case 2: uri = prefix + resultSet.getString(index); break;
-                default:
-                    throw new SQLException(messages[0]+r.column.getName()+messages[1]);
-                }
-                return KAON2Manager.factory().individual(uri);
-            }
+        if(!(d instanceof ColumnReference)
+                || !(((ColumnReference)d).column instanceof UriPrefixBinding))
+            return super.readColumn(d, index, resultSet);
+        final ColumnReference r = (ColumnReference)d;
+        String prefix = ((UriPrefixBinding)r.column).getPrefix();
+        String suffix;
+        // The reverse of bindParameter: with prefix "ex:" and the int 42 in the column,
+        // the result is the individual "ex:42".
+        switch(d.getType()) {
+        case INTEGER_TYPE: suffix = String.valueOf(resultSet.getInt(index)); break;
+        case STRING_TYPE: suffix = resultSet.getString(index); break;
+        default:
+            throw unsupportedType(r.column.getName());
         }
-        return super.readColumn(d, index, resultSet);
+        return KAON2Manager.factory().individual(prefix + suffix);
     }
 
     /**
@@ -103,4 +107,11 @@
         }
     }
 
+    /**
+     * Builds the exception for a prefix column that is neither an integer nor a string column.
+     */
+    private static SQLException unsupportedType(String columnName) {
+        return new SQLException(messages[0]+columnName+messages[1]);
+    }
+
 }
